The reward dialog works, but it repeats itself. The positive button's two backgrounds are set by hand in three places. Three small private methods exist only to pass a fixed result to finishWithResult. The two launch methods build the same intent line for line. The long view-binding method also parses the close-button config inline, which buries the flow of the dialog.

I want the same behaviour in fewer, clearer pieces. Every result string, extra, delay and background should stay exactly as it is today.

The dialog binds everything in one long method. Near its top sits a block that picks topCloseButton or falls back to closeButton. From that object it fills countdown, visible, buttonText, secondaryText and data. That block is pure config reading and has nothing to do with views. The next two lines show or hide the close icon and hook up its click. Pulling the parsing into its own small method leaves the binding method to read as "read the close config, then bind the close icon". The two explanatory comment lines about priority and defaults move with it. They then sit on the method's doc comment, where they still describe exactly what the code does.

The positive button's background is the next piece of repetition. The top-button branch sets the normal drawable. The countdown runnable sets the dark drawable while ticking, then sets the normal one again when it reaches zero. The only thing that varies is which of the two resources is used. A helper taking a boolean for the waiting state puts both drawable names in one place. Each call site then says what it means rather than which resource id it needs.

I considered two separate helpers, one per state. A single method with a boolean keeps the pairing visible: there are exactly two looks and they belong together. Each call site passes a literal, so the boolean stays easy to read.

The three wrapper methods are the most obvious duplication. onTopButtonClicked reads "data" from the top button and calls finishWithResult. onCloseClicked calls finishWithResult with an empty string. retryClick, declared inside the anonymous Runnable, calls finishWithResult with the data field. None of them carries any logic of its own. Each is referenced exactly once.

Replacing them with lambdas at the click sites removes about a dozen lines and two levels of indirection. The comments they carried, "Closing reports an empty result." and "Completes the callback with the close-button data string.", move onto the lines that register those clicks. That keeps the documentation next to the behaviour.

Some scoping needs checking for the lambdas. Inside the anonymous Runnable, this::retryClick pointed at the runnable's own method. The replacement lambda calls finishWithResult(data). The Runnable declares no member named data or finishWithResult, so both names resolve to the activity. The value read is the same field as before. In the top-button branch the lambda captures topButton. That local is assigned once from optJSONObject and never reassigned, so it is effectively final. The old code already captured it in a lambda, so nothing changes there.

The launch pair is the last repetition. launch creates an intent for this activity, puts the model's toString under "ext_popwindow_model" and starts it. launchWithFrom registers the listener and then repeats those same three lines, adding only the "ext_popwindow_from" extra. A private static builder returning the intent with the model extra lets launch become a single start call. launchWithFrom keeps its order: register the listener first, then build the intent, add the from extra and start.

Both public signatures stay the same. The check-in screen calls both methods, and the main activity calls launchWithFrom with the key "newcomer_rewarad_success" and a result lambda. None of those calls need to change.

I deliberately keep the from extra inside launchWithFrom rather than passing a nullable from into the builder. Passing it in would add a null branch just to keep launch from writing the key. Keeping it where it is means the intents come out exactly as today. launch still has no from extra, so finishWithResult still sees an empty key and skips the callback. launchWithFrom still writes whatever key it was given, null included.

Two worked examples show nothing observable moves. First, a model with closeButton time 3, visible 0 and no topButtonInfo. Today the close icon starts hidden. The runnable shows "text (3s)", "(2s)" and "(1s)" on the dark background, then reveals the icon, switches to text2 and the normal background, and makes the button finish with data. With the new lines readCloseButton sets countdown to 3 and visible to false just as the inline block did. The runnable calls the background helper with true, then false, which resolves to the same two drawables. The click finishes with the same data string.

Second, a model with topButtonInfo and topCloseButton time 5, visible 0. Today the button gets the normal background, the icon appears after 5000 ms, and a tap finishes with topButton's "data". After the change it is the same, because the helper with false yields the same drawable and the lambda passes the same optString("data").

The edge cases are the ones the code already handles. With neither close-button object present, readCloseButton leaves countdown at 3 and visible false, exactly as the skipped if-block did. A countdown of 0 in the no-top-button path sends the runnable straight to its else branch, revealing the icon and the secondary text. readCloseButton is only reached after initViews has confirmed config is non-null, so it needs no guard of its own.

A test should pin down the result string reported in each of the three exits. Closing should report an empty string, the top button its data, and the finished countdown the close-button data. It should also check that launch leaves out the from extra while launchWithFrom includes it and registers the listener before starting.

@@ -110,21 +110,10 @@
         View viewClose = findViewById(AppResources.id.iv_close);
         setTextById(AppResources.id.tv_title, config.optString("title", "恭喜获得"));
 
-        // topCloseButton takes priority, and closeButton is used only when it is absent. If
-        // neither exists, the default countdown of 3 and a hidden close icon stay in effect.
-        JSONObject closeButton = config.optJSONObject("topCloseButton");
-        if (closeButton == null) {
-            closeButton = config.optJSONObject("closeButton");
-        }
-        if (closeButton != null) {
-            countdown = closeButton.optInt("time", 3);
-            visible = closeButton.optInt("visible") == 1;
-            buttonText = closeButton.optString("text");
-            secondaryText = closeButton.optString("text2");
-            data = closeButton.optString("data");
-        }
+        readCloseButton();
         viewClose.setVisibility(visible ? View.VISIBLE : View.GONE);
-        QfqFunctionUtil.setClickEvent(viewClose, this::onCloseClicked);
+        // Closing reports an empty result.
+        QfqFunctionUtil.setClickEvent(viewClose, () -> finishWithResult(""));
         boolean hasReward = config.optInt("hasReward") == 1;
         // Spaces are removed first. For example, "1 00" becomes "100" and is shown as "+100"
         // followed by the unit, while "+5" keeps its single plus sign.
@@ -151,7 +140,7 @@
             // setTextById returns the view so it can be made visible. A multipleCount of 2 shows
             // "X2倍", and a missing value shows "X0倍".
             setTextById(AppResources.id.tv_multi, String.format("X%d倍", multipleCount)).setVisibility(View.VISIBLE);
-            layoutPositive.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
+            setPositiveBackground(layoutPositive, false);
 
             // With the close icon hidden and a time of 5, it appears after 5000 ms. With a time of
             // 0 or less it stays hidden, and the top button is the only way out.
@@ -159,7 +148,7 @@
                 // countdown is in seconds
                 mainHandler.postDelayed(() -> viewClose.setVisibility(View.VISIBLE), countdown * 1000L);
             }
-            QfqFunctionUtil.setClickEvent(layoutPositive, () -> onTopButtonClicked(topButton));
+            QfqFunctionUtil.setClickEvent(layoutPositive, () -> finishWithResult(topButton.optString("data")));
         } else {
             // Without a top button, this runnable ticks once per second on the handler. With a
             // time of 3 it shows "text (3s)", then (2s), then (1s) on a dark background. On the
@@ -170,20 +159,16 @@
                 public void run() {
                     if (countdown > 0) {
                         tvText.setText(String.format("%s (%ds)", buttonText, countdown));
-                        layoutPositive.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
+                        setPositiveBackground(layoutPositive, true);
                         countdown--;
                         mainHandler.postDelayed(this, 1000);
                     } else {
                         viewClose.setVisibility(View.VISIBLE);
                         tvText.setText(secondaryText);
-                        layoutPositive.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-                        QfqFunctionUtil.setClickEvent(layoutPositive, this::retryClick);
+                        setPositiveBackground(layoutPositive, false);
+                        // Completes the callback with the close-button data string.
+                        QfqFunctionUtil.setClickEvent(layoutPositive, () -> finishWithResult(data));
                     }
-                }
-
-                private void retryClick() {
-                    // Completes the callback with the close-button data string.
-                    finishWithResult(data);
                 }
             });
         }
@@ -193,13 +178,32 @@
         feedAdView.setAdCodeAndLoad(config.optString("adCode"), config.optInt("noCache", 0) == 0);
     }
 
-    private void onTopButtonClicked(JSONObject topButton) {
-        finishWithResult(topButton.optString("data"));
-    }
-
-    private void onCloseClicked() {
-        // Closing reports an empty result.
-        finishWithResult("");
+    /**
+     * Reads countdown, visible and the texts from the close-button config. topCloseButton takes
+     * priority, and closeButton is used only when it is absent. If neither exists, the default
+     * countdown of 3 and a hidden close icon stay in effect.
+     */
+    private void readCloseButton() {
+        JSONObject closeButton = config.optJSONObject("topCloseButton");
+        if (closeButton == null) {
+            closeButton = config.optJSONObject("closeButton");
+        }
+        if (closeButton != null) {
+            countdown = closeButton.optInt("time", 3);
+            visible = closeButton.optInt("visible") == 1;
+            buttonText = closeButton.optString("text");
+            secondaryText = closeButton.optString("text2");
+            data = closeButton.optString("data");
+        }
+    }
+
+    /**
+     * Switches the positive button between its dark waiting look and its normal look.
+     */
+    private void setPositiveBackground(View layoutPositive, boolean waiting) {
+        layoutPositive.setBackgroundResource(waiting
+                ? AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark
+                : AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
     }
 
 
@@ -220,9 +224,7 @@
      * @param model    显示的数据
      */
     public static void launch(Activity activity, DisplayUtils model) {
-        Intent intent = new Intent(activity, RewardDialogActivity.class);
-        intent.putExtra("ext_popwindow_model", model.toString());
-        activity.startActivity(intent);
+        activity.startActivity(buildIntent(activity, model));
     }
 
     /**
@@ -236,9 +238,14 @@
         // Registered before starting the dialog, so the listener is in place whenever
         // finishWithResult looks it up by the same key.
         CallbackRegistry.register(from, listener);
+        Intent intent = buildIntent(activity, model);
+        intent.putExtra("ext_popwindow_from", from);
+        activity.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Activity activity, DisplayUtils model) {
         Intent intent = new Intent(activity, RewardDialogActivity.class);
         intent.putExtra("ext_popwindow_model", model.toString());
-        intent.putExtra("ext_popwindow_from", from);
-        activity.startActivity(intent);
+        return intent;
     }
 }
